After a game loads, the game layer can be told to start twice. If the app's start call lands during the short delay that follows the loaded event, it starts the game and the delayed attempt then starts it again. Each load should produce one start notification, whichever event comes first, and a newly loaded game must still get its own. Repeated start calls for the same load should only be logged.

There are two routes into tryToStartGame. The gameLoaded handler schedules it with a delay of 100, and startGame sets canStartGame and calls it directly, as the comments in both spots describe. The method stops early only when isGameStart is true; otherwise it checks isGameLoaded and canStartGame and calls EngineCallbackManager.startGame(). Nothing in it records that this call has been made. The log text beside the call says the manager is now waiting for the game layer to call initHomePage, so isGameStart probably turns true only some time later. Until then, every further attempt passes the same checks.

Take gameLoaded at 0 and startGame at 50. At 50 isGameLoaded is true, canStartGame is true and isGameStart is still false, so the game layer is notified. At 100 the delayed attempt runs, and if the game layer has not answered yet, the three values are the same and it is notified again. The same happens if a listener calls startGame from inside onGameLoadedCallback. With the new flag, isStartNotified becomes true at 50, and the attempt at 100 logs and returns. If startGame comes at 300 instead, the attempt at 100 finds canStartGame false and only logs, and the one at 300 notifies once, just as today.

Setting isGameStart at the moment of notification would look shorter, but that flag means the game has really started, and raising it early would probably suppress the listeners' start callbacks. Dropping the delayed attempt is no good either, because it is what starts the game when startGame came before loading finished. Cancelling it would need a handle on the scheduled task. A separate flag says exactly what is missing and leaves the timing alone.

The flag has to belong to one load. gameLoaded already clears isGameStart so that a newly loaded game can start, and it does so twice in a row; the second assignment is redundant, so the new reset can take its place. It must come before onGameLoadedCallback, otherwise a start made by a listener would be forgotten. Two loads inside one delay window leave two scheduled attempts: the first notifies for the latest load and the second is ignored. I set the flag after EngineCallbackManager.startGame() returns, so a call that throws does not block a later attempt. The flags are plain statics, and I keep it that way on the assumption that these calls probably share a thread, which still has to be checked.

Callers keep the same startGame() call; the plugin's main class uses it without arguments. What they can notice is that a repeat before the game has started no longer reaches the game layer again. A test should count notifications for startGame before gameLoaded, within the delay and after it, expecting one each time, and then a second gameLoaded, expecting one more.

@@ -42,6 +42,8 @@
     static boolean canStartGame = false;
     //是否已经调用了GameStart
     static boolean isGameStart = false;
+    //本次加载是否已经通知过游戏层startGame（gameLoaded时重置）
+    static boolean isStartNotified = false;
 
     //欢迎页是否初始化过
     static boolean isHomePageInit = false;
@@ -115,13 +117,16 @@
         public void gameLoaded() {
             LogUtil.d(TAG, "游戏生命周期：gameLoaded");
             isGameLoaded = true;
-            // Clearing isGameStart allows onGameStart and tryToStartGame to run again for the
-            // newly loaded game.
+            // Clearing both flags allows onGameStart and tryToStartGame to run again for the
+            // newly loaded game. This happens before the callback, because a listener may call
+            // startGame from there.
             isGameStart = false;
-            isGameStart = false;
+            isStartNotified = false;
             onGameLoadedCallback();
-            // The start attempt runs after a delay. If startGame has already set canStartGame,
-            // this attempt triggers the start; otherwise the later startGame call does.
+            // The start attempt runs after a delay. If startGame set canStartGame before this
+            // load, this attempt triggers the start. If startGame is called during the delay, it
+            // triggers the start itself and this attempt is ignored. Otherwise the later startGame
+            // call does it.
             ThreadManager.delay(new Runnable() {
                 @Override
                 public void run() {
@@ -228,9 +233,17 @@
         }
     }
 
+    /**
+     * Notifies the game layer at most once per load. Both startGame and the delayed attempt in
+     * gameLoaded end up here, and isGameStart stays false until the game layer has answered.
+     */
     private static void tryToStartGame() {
         if (isGameStart) {
             LogUtil.d(TAG, "游戏生命周期：startGame 失败：多次调用startGame");
+            return;
+        }
+        if (isStartNotified) {
+            LogUtil.d(TAG, "游戏生命周期：startGame 忽略：本次加载已通知过游戏层");
             return;
         }
         // Example: gameLoaded comes first while canStartGame is false, so this attempt only logs.
@@ -238,6 +251,8 @@
         if (isGameLoaded && canStartGame) {
             LogUtil.d(TAG, "游戏生命周期：通知游戏层 startGame/end_splash,等待游戏层调用initHomePage进入游戏");
             EngineCallbackManager.startGame();
+            // Set only after the call returns, so a call that throws can be tried again.
+            isStartNotified = true;
         } else {
             LogUtil.d(TAG, "游戏生命周期：startGame 失败：isGameLoaded = " + isGameLoaded + "；canStartGame = " + canStartGame);
         }
